The no-account link on the welcome screen shows only the prompt, fully underlined, so sighted users never see what tapping it does. Show the create-account wording after the prompt and underline only that wording. The string built for the description must stay the same.

BottomActionBar already resolves both strings, but it joins prompt_no_account and action_create_account only for noAccountText, the value meant for the description. The visible Text receives prompt_no_account alone, and TextDecoration.Underline applies to all of it. Someone reading the screen therefore sees an underlined question with no action named, while the description carries the action as well. The wording exists and just never reaches the visible label.

I want the label to hold the prompt, a space and the action, with only the action underlined, because that is the part that reads as a link. Passing a plain concatenated string to Text would be shorter, but textDecoration would then underline the whole sentence. An AnnotatedString with a SpanStyle around the action solves this and keeps a single Text, so the existing modifier still covers the whole label. Splitting it into two Text elements would mean deciding which one carries that modifier, and would make wrapping on narrow screens worse.

Suppose the prompt is "No account yet?" and the action is "Create account". Today the label reads "No account yet?", underlined from end to end. Afterwards it reads "No account yet? Create account", with the underline under "Create account" only. In both cases joinWithUnderscore receives "No account yet? Create account", so noAccountText does not change. I resolve the two strings up front, because noAccountText and the visible label both need them. The textDecoration argument on Text has to go, otherwise the prompt would stay underlined. The comment saying that the visible text shows only the prompt also stops being true.

The longer label may wrap onto a second line, and TextAlign.Center keeps it centred when it does. A UI test that looks the link up by the exact prompt text would need the combined text instead. A useful test should pin down that combined text, check that the only underline span starts at the action and ends with it, and confirm that the description is unchanged.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -242,15 +245,18 @@
 
 @Composable
 fun BottomActionBar(navController: NavController, events: GlobalizationEvent) {
-    // The description combines the prompt and the action text, but the visible Text shows only the
-    // prompt.
-    val noAccountText = AutomationStrings.joinWithUnderscore(
-        "${stringResource(R.string.prompt_no_account)} ${stringResource(R.string.action_create_account)}"
-    )
+    // The description and the visible Text both combine the prompt and the action text.
+    val promptText = stringResource(R.string.prompt_no_account)
+    val actionText = stringResource(R.string.action_create_account)
+    val noAccountText = AutomationStrings.joinWithUnderscore("$promptText $actionText")
     // The scope belongs to this composable, so leaving composition cancels a redirect still
     // running.
     val scope = rememberCoroutineScope()
-    val text = stringResource(R.string.prompt_no_account)
+    // Only the action is underlined, so it reads as the link while the prompt stays plain.
+    val text = buildAnnotatedString {
+        append("$promptText ")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(actionText) }
+    }
     val style = MaterialTheme.typography.titleMedium
     val modifier = Modifier
         .padding(horizontal = dimensionResource(2131165318), vertical = dimensionResource(2131165390))
@@ -265,7 +271,6 @@
     Text(
         text,
         modifier = modifier,
-        textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center,
         style = style
     )
